When a package type comes back with no packages, its list on the recommendation screen still keeps its place but shows nothing, so the screen has blank gaps. The grow-up list has the same gap. Each list should hide when its response has no packages and reappear when a later refresh brings packages, so empty sections do not leave holes in the layout.

Today every successful package response builds a new GrowUpPackageAdapter and hands it to one RecyclerView. In getSearchPackage the type decides the view: 2 goes to rvHotPackage, 1 to rvHot1Package, 3 to rvHot2Package, 5 to rvHot3Package and 101 to rvHot4Package. getSearchHotPackage always fills rvGrowUpPackage. Apart from the type 101 cap, nothing looks at how many items arrived. An empty response therefore installs an empty adapter, and the RecyclerView stays in the layout with nothing in it. This holds for type 101 too, whose list is cut with subList(0, Math.min(3, size)), because an empty response gives an empty sublist.

I want one small helper that both response paths use. It attaches the adapter and then sets the list to View.GONE when the data is null or empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because onRefresh runs the same requests again. A list hidden on one load must come back when a later response has items, and a one-way hide would not do that. In getSearchPackage I turn the if-chain into picking a target RecyclerView and then call the helper once. Unknown types keep the same outcome as now: the target stays null and nothing is shown. I could instead put a setVisibility next to each of the five setAdapter calls, but that copies the same condition five times, and the grow-up list would need a sixth copy.

The check uses the list the adapter actually gets. For type 101 that is the capped sublist, and for the other types it is basicBean.getData(). I also check for null. A null list reaching the helper hides the view, where today it would get an adapter built on null and show nothing anyway. For type 101 a null list still fails earlier, at the size() call inside the subList line, just as it does now. Adapters are still created on every response, the click handlers still index basicBean.getData(), and the refresh and load-more indicators still close right after the list is set, in the same order as before.

Two examples. A type 101 response with an empty list gives an empty sublist. Today rvHot4Package gets an empty adapter and stays visible. With the helper it becomes GONE. A type 2 response with four items gives rvHotPackage an adapter with four items, and the view is explicitly VISIBLE, which looks the same as today unless an earlier empty response had hidden it. If getFourmeal returns nothing, rvGrowUpPackage now collapses too.

Only the RecyclerView itself is hidden. The section title and its "more" link probably sit outside it in the layout, so they stay, and that still has to be checked in the layout file. A test should run each type through an empty response and then a non-empty one, and assert GONE and then VISIBLE on the matching view. It should also check that a type not in the chain leaves all five lists untouched.

@@ -181,17 +181,22 @@
                         });
                         // Routes by type: 2 to rvHotPackage, 1 to rvHot1Package, 3 to
                         // rvHot2Package, 5 to rvHot3Package and 101 to rvHot4Package; any other
-                        // type builds an adapter that is never shown.
+                        // type builds an adapter that is never shown. A type with no packages
+                        // hides its list, and a later refresh with packages shows it again.
+                        RecyclerView target = null;
                         if (position == 2){
-                            rvHotPackage.setAdapter(adapter);
+                            target = rvHotPackage;
                         }else if (position == 1){
-                            rvHot1Package.setAdapter(adapter);
+                            target = rvHot1Package;
                         }else if (position == 3){
-                            rvHot2Package.setAdapter(adapter);
+                            target = rvHot2Package;
                         }else if (position == 5){
-                            rvHot3Package.setAdapter(adapter);
+                            target = rvHot3Package;
                         }else if (position == 101){
-                            rvHot4Package.setAdapter(adapter);
+                            target = rvHot4Package;
+                        }
+                        if (target != null){
+                            showPackageList(target, adapter, data);
                         }
                         // Every package response ends the refresh and load-more states, so the
                         // first one to succeed closes the indicator while others may still be
@@ -221,11 +226,19 @@
 
                             }
                         });
-                        rvGrowUpPackage.setAdapter(adapter);
+                        showPackageList(rvGrowUpPackage, adapter, basicBean.getData());
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+    /**
+     * Attaches the adapter and hides the list when there is nothing to show, so an empty section
+     * leaves no gap; a list that has items is made visible again.
+     */
+    private void showPackageList(RecyclerView list, GrowUpPackageAdapter adapter, List<GrowUpPackageEntity> data){
+        list.setAdapter(adapter);
+        list.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onResume() {
